The news-list tests leave several ad-row and share cases open. Nothing checks which network wins when InMobi and AppLovin both have an ad, even though AppLovin is meant only as the fallback. The late-answer guard is only tried with InMobi and a card row, not with AppLovin or a compact row. Grid image cells are only tried through a rebound video holder. Sharing is only tried on row 0, so nothing proves rows below an ad row share their own item rather than the item at their row number. These cases should be covered.

The suite launches the gallery, waits for the list and inspects rows. The ad tests set a stub's static fill before launch. One fills only InMobi and expects its title, description, button, rating and landing page on the card. One fills only AppLovin and expects its title, button, rating and "click" URL. The header comment says the ad row falls from InMobi to AppLovin to the banner. No test fills both networks, so nothing pins the first half of that order.

If the adapter asked both networks and let the last answer win, an AppLovin ad could replace an InMobi one. It could also let the card open AppLovin's "click" URL. Every current test would still pass. A test that fills both and expects the InMobi card closes that gap. It should expect "Cinema Pass", "Tickets for less", "Install", three bars of rating_view_3_bg, a hidden banner, and InMobi's landing page on click.

A check right after the card becomes visible would miss an AppLovin answer that is still queued. So this test settles before asserting, using the same settle the image-slide check uses.

To avoid copying both fill objects again, I move them into two builders, cinemaPass and popcornClub, with the same keys and values as today. Both existing card tests then call the builders, so their fills do not change.

The new test reads the expected landing page back from cinemaPass() with getString("landingPage") instead of repeating the string. It cannot drift from the fill.

The AppLovin card test is weaker than its InMobi twin. It never reads text_2_tv_3, although the fill sets "Snacks at your seat". It never checks that the banner stays hidden. I add both assertions, matching what the InMobi test already asks.

The late-answer test sets the InMobi fill after launch and binds the holder at 10. It rebinds the holder to 11 before idling the main looper, then expects the Monsoon Letters heading and both ad views GONE. That covers one network and one layout.

If the guard lives only in the InMobi callback, AppLovin could still overwrite a rebound row. Here InMobi answers no fill and AppLovin carries the ad. I add that case with popcornClub() set after launch. The test expects the same heading and hidden ad views.

A late answer could also hide smallNewsLayout or show content_layout on a compact row. The current test cannot see that, because row 11 is a card. So I add a case that rebinds the holder to 7, item 7 (g1008). It expects smallNewsLayout VISIBLE, content_layout GONE, "First look of Pushpaka is out" in smallHeadingTx, and no ad views. The three late-answer tests share the bind, rebind and idle steps, so I put these in a helper taking the news position. They also share the pair of GONE checks, which go in a second helper. The original test keeps asserting on the view from launchAndShow(10), as it does today.

The grid test reaches an image cell only by rebinding the video holder to 2. It checks that play_ib is GONE and that the slider opens at position 2 with five URLs. A cell bound as an image from the start is never clicked, and neither are the ends of the image range.

I add a test that opens cells 0 and 4 directly. Each must have play_ib GONE and start ImageSliderActivity. Their positions must be 0 and 4. Both must carry the same five-entry urls array, checked with assertArrayEquals, which needs one new static import. A small helper does the click and returns the intent.

Sharing is the biggest gap. Row 21 holds item 19, so rows and items drift apart below the ad rows. The share test only taps row 0, where row and item are both 0.

Suppose the share handler indexed items by adapter position. Row 11 would then share item 11 (g1012), and row 21 would probably run past the sample items. Nothing would catch it today.

I add a test that taps share on rows 11 and 21. Row 11 must share g1011 with TITLE=Audio%20launch, and row 21 must share g1020 with TITLE=Stills%20from. To avoid writing another link host, I take everything before "g1001" in row 0's link as the common base. The existing test already requires that link to start with the host followed by g1001. The titles follow the stub's %20 spacing that the existing comment describes.

The click, wait, type check and text extraction move into a sharedLink helper that both share tests use. It clears earlier started activities first, so a second tap cannot pick up the previous ACTION_SEND. Row 0's test keeps its exact prefix assertion and the "text/plain" check. I also widen the class header to name the new cases: InMobi kept when both fill, late answers from either network onto card or compact rows, every kind of grid cell, and share links below the item-less rows.

@@ -1,10 +1,13 @@
 /*
  * Drives GalleryActivity's news list under Robolectric and checks what each row shows. The tests
  * cover which layout an item gets from its images and videos, and how the ad row at position 10
- * falls from InMobi to AppLovin to the banner. They also check that a late ad answer leaves a
- * rebound news row alone, and what grid cells and the share button start. Each test first calls
- * launchAndShow, which keeps the activity and list in fields that the later lookups read. Ad tests
- * set a stub's static fill before launching, because the stubs read it when load is called.
+ * falls from InMobi to AppLovin to the banner, with InMobi kept when both networks fill. They also
+ * check that a late ad answer from either network leaves a rebound card or compact news row alone,
+ * what every kind of grid cell starts, and that the share button sends the link of the row's own
+ * item, also below the rows that hold no item. Each test first calls launchAndShow, which keeps
+ * the activity and list in fields that the later lookups read. Ad tests set a stub's static fill
+ * before launching, because the stubs read it when load is called; the late-answer tests set it
+ * after launch instead.
  */
 package in.talvoro.gallery.data.model.adapters;
 
@@ -13,6 +16,7 @@
 import static in.talvoro.gallery.Host.settle;
 import static in.talvoro.gallery.Host.started;
 import static in.talvoro.gallery.Host.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,53 @@
 
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The InMobi fill of the card tests: every field the card shows, a rating of 3.7 and the
+     * landing page its click opens.
+     */
+    private static JSONObject cinemaPass() throws Exception {
+        return new JSONObject().put("title", "Cinema Pass").put("description", "Tickets for less")
+                .put("cta", "Install").put("icon", "http://ads.example/icon.png").put("landingPage", "http://ads.example/pass")
+                .put("rating", 3.7).put("screenshots", new JSONObject().put("url", "http://ads.example/shot.png"));
+    }
+
+    /** The AppLovin fill of the card tests: a rating of 5 and the "click" URL the card opens. */
+    private static JSONObject popcornClub() throws Exception {
+        return new JSONObject().put("title", "Popcorn Club").put("description", "Snacks at your seat")
+                .put("cta", "Open").put("icon", "http://ads.example/icon.png").put("image", "http://ads.example/image.png")
+                .put("click", "http://ads.example/club").put("rating", 5);
+    }
+
+    /**
+     * Binds the ad row's holder at 10, so that its ad is asked for, then rebinds the same holder
+     * for the news row at newsPosition before idle() runs the posted answer. The answer therefore
+     * arrives for a holder that now shows news.
+     */
+    private void rebindAdRowBeforeItsAnswer(int newsPosition) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
+        list.getAdapter().bindViewHolder(holder, 10);
+        list.getAdapter().bindViewHolder(holder, newsPosition);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Neither the native card nor the banner may show on a row that holds news. */
+    private static void assertAdViewsHidden(View row) {
+        assertEquals(View.GONE, visibility(row, R.id.native_ad_layout_3));
+        assertEquals(View.GONE, visibility(row, R.id.adView));
+    }
+
+    /**
+     * Clears what was started so far, taps the row's share button and returns the text of the
+     * ACTION_SEND intent it starts, after checking that the intent is plain text.
+     */
+    private String sharedLink(View row) {
+        shadowOf(activity).clearNextStartedActivities();
+        row.findViewById(R.id.shareTx).performClick();
+        Intent share = started(activity, intent -> Intent.ACTION_SEND.equals(intent.getAction()));
+        assertEquals("text/plain", share.getType());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -141,9 +192,7 @@
     public void inMobiAdFillsTheCardAndOpensItsLandingPage() throws Exception {
         // A rating of 3.7 must show as three filled bars, so the fraction is dropped rather than
         // rounded up to 4.
-        InMobiNative.fill(new JSONObject().put("title", "Cinema Pass").put("description", "Tickets for less")
-                .put("cta", "Install").put("icon", "http://ads.example/icon.png").put("landingPage", "http://ads.example/pass")
-                .put("rating", 3.7).put("screenshots", new JSONObject().put("url", "http://ads.example/shot.png")));
+        InMobiNative.fill(cinemaPass());
         View ad = launchAndShow(10);
         waitFor(() -> visibility(ad, R.id.native_ad_layout_3) == View.VISIBLE);
 
@@ -163,20 +212,43 @@
     public void appLovinAdFillsTheCardWhenInMobiHasNone() throws Exception {
         // A rating of 5 fills all five bars, and the filled drawable follows the count:
         // rating_view_5_bg here, rating_view_3_bg for 3.
-        AppLovinNativeAdService.fill(new JSONObject().put("title", "Popcorn Club").put("description", "Snacks at your seat")
-                .put("cta", "Open").put("icon", "http://ads.example/icon.png").put("image", "http://ads.example/image.png")
-                .put("click", "http://ads.example/club").put("rating", 5));
+        AppLovinNativeAdService.fill(popcornClub());
         View ad = launchAndShow(10);
         waitFor(() -> visibility(ad, R.id.native_ad_layout_3) == View.VISIBLE);
 
         assertEquals("Popcorn Club", text(ad, R.id.text_1_tv_3));
+        assertEquals("Snacks at your seat", text(ad, R.id.text_2_tv_3));
         assertEquals("Open", text(ad, R.id.install_bt_3));
         assertRating(ad, R.drawable.rating_view_5_bg, 5);
+        // As with InMobi, a filled card keeps the banner hidden.
+        assertEquals(View.GONE, visibility(ad, R.id.adView));
 
         ad.findViewById(R.id.native_ad_layout_3).performClick();
         Intent click = started(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         // For AppLovin the card opens the "click" URL.
         assertEquals("http://ads.example/club", click.getDataString());
+    }
+
+    @Test
+    public void inMobiKeepsTheAdRowWhenBothNetworksFill() throws Exception {
+        // AppLovin is only the fallback: with both stubs filled, the card must show InMobi's ad
+        // and open its landing page, never AppLovin's "click" URL.
+        InMobiNative.fill(cinemaPass());
+        AppLovinNativeAdService.fill(popcornClub());
+        View ad = launchAndShow(10);
+        waitFor(() -> visibility(ad, R.id.native_ad_layout_3) == View.VISIBLE);
+        // Answers still queued are let through, so a later AppLovin answer can't go unnoticed.
+        settle();
+
+        assertEquals("Cinema Pass", text(ad, R.id.text_1_tv_3));
+        assertEquals("Tickets for less", text(ad, R.id.text_2_tv_3));
+        assertEquals("Install", text(ad, R.id.install_bt_3));
+        assertRating(ad, R.drawable.rating_view_3_bg, 3);
+        assertEquals(View.GONE, visibility(ad, R.id.adView));
+
+        ad.findViewById(R.id.native_ad_layout_3).performClick();
+        Intent landing = started(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
+        assertEquals(cinemaPass().getString("landingPage"), landing.getDataString());
     }
 
     @Test
@@ -185,19 +257,38 @@
         // The fill is set only after launch, so the rebind at 10 below is the bind whose ad answer
         // carries content.
         InMobiNative.fill(new JSONObject().put("title", "Cinema Pass").put("icon", "http://ads.example/icon.png"));
-        // the list rebinds the ad row's holder for a news row before the ad's answer arrives
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(10);
-        list.getAdapter().bindViewHolder(holder, 10);
-        // The holder is rebound to row 11 (item 10) before idle() runs the posted answer, so the
-        // answer arrives for a holder that now shows news.
-        list.getAdapter().bindViewHolder(holder, 11);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the list rebinds the ad row's holder for row 11 (item 10) before the ad's answer arrives
+        rebindAdRowBeforeItsAnswer(11);
 
         // The news heading must survive, and both ad views must stay hidden, once the answer has
         // been delivered.
         assertEquals("Audio launch of Monsoon Letters held in the city", text(row, R.id.headingTx));
-        assertEquals(View.GONE, visibility(row, R.id.native_ad_layout_3));
-        assertEquals(View.GONE, visibility(row, R.id.adView));
+        assertAdViewsHidden(row);
+    }
+
+    @Test
+    public void lateAppLovinAnswerLeavesTheNewsRowAlone() throws Exception {
+        View row = launchAndShow(10);
+        // InMobi has no fill, so the ad asked for by the rebind at 10 falls to AppLovin, and it is
+        // AppLovin's answer that carries content.
+        AppLovinNativeAdService.fill(popcornClub());
+        rebindAdRowBeforeItsAnswer(11);
+
+        assertEquals("Audio launch of Monsoon Letters held in the city", text(row, R.id.headingTx));
+        assertAdViewsHidden(row);
+    }
+
+    @Test
+    public void lateAdAnswerLeavesACompactNewsRowAlone() throws Exception {
+        View row = launchAndShow(10);
+        InMobiNative.fill(cinemaPass());
+        // item 7 (g1008) shows the compact row, whose layout the late answer must not undo either
+        rebindAdRowBeforeItsAnswer(7);
+
+        assertEquals(View.VISIBLE, visibility(row, R.id.smallNewsLayout));
+        assertEquals(View.GONE, visibility(row, R.id.content_layout));
+        assertEquals("First look of Pushpaka is out", text(row, R.id.smallHeadingTx));
+        assertAdViewsHidden(row);
     }
 
     @Test
@@ -228,6 +319,33 @@
         assertEquals(5, slider.getStringArrayExtra("urls").length);
     }
 
+    @Test
+    public void gridImageCellsOpenTheSliderAtTheirOwnIndex() {
+        // item 9 (g1010): cells 0 to 4 are its five images, bound as images from the start
+        RecyclerView grid = launchAndShow(9).findViewById(R.id.gridRecyclerView);
+        shadowOf(activity).clearNextStartedActivities();
+
+        Intent fromFirst = openImageCell(grid, 0);
+        Intent fromLast = openImageCell(grid, 4);
+        assertEquals(0, fromFirst.getIntExtra("position", -1));
+        assertEquals(4, fromLast.getIntExtra("position", -1));
+        assertEquals(5, fromFirst.getStringArrayExtra("urls").length);
+        // Both cells hand over the same five images; only the starting position differs.
+        assertArrayEquals(fromFirst.getStringArrayExtra("urls"), fromLast.getStringArrayExtra("urls"));
+        // each tap started exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps an image cell, which must show no play button, and returns the slider intent it starts. */
+    private Intent openImageCell(RecyclerView grid, int cell) {
+        View image = row(grid, cell).itemView;
+        assertEquals("cell " + cell, View.GONE, visibility(image, R.id.play_ib));
+        image.findViewById(R.id.imageView).performClick();
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals("cell " + cell, ImageSliderActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
+
     private void assertRating(View ad, int filled, int bars) {
         int[] views = {R.id.ad3_rating_view1, R.id.ad3_rating_view2, R.id.ad3_rating_view3, R.id.ad3_rating_view4, R.id.ad3_rating_view5};
         for (int i = 0; i < views.length; i++) {
@@ -244,14 +362,26 @@
     @Test
     public void shareFromARowSendsTheItemsLink() {
         View first = launchAndShow(0);
-        first.findViewById(R.id.shareTx).performClick();
-
-        Intent share = started(activity, intent -> Intent.ACTION_SEND.equals(intent.getAction()));
-        assertEquals("text/plain", share.getType());
-        String link = share.getStringExtra(Intent.EXTRA_TEXT);
+        String link = sharedLink(first);
         // The expected prefix comes from the Branch stub, which puts metadata first, in insertion
         // order, and encodes the space in the title as %20. The adapter must therefore set id
         // g1001 and add GalleryID before TITLE.
         assertTrue(link, link.startsWith("https://link.example/g1001?GalleryID=g1001&TITLE=First%20look"));
     }
+
+    @Test
+    public void shareBelowTheAdRowsSendsTheShiftedItemsLink() {
+        // Everything before the item id is the same for every item, so it is taken from row 0's
+        // link, which the test above pins down.
+        String first = sharedLink(launchAndShow(0));
+        String base = first.substring(0, first.indexOf("g1001"));
+
+        // row 11 shows item 10 (g1011), not item 11: the link must follow the item, not the row
+        String eleventh = sharedLink(row(list, 11).itemView);
+        assertTrue(eleventh, eleventh.startsWith(base + "g1011?GalleryID=g1011&TITLE=Audio%20launch"));
+
+        // row 21 shows item 19 (g1020), below both rows that hold no item
+        String last = sharedLink(row(list, 21).itemView);
+        assertTrue(last, last.startsWith(base + "g1020?GalleryID=g1020&TITLE=Stills%20from"));
+    }
 }
